The retry screen forgets its state when the system recreates it, for example after a rotation. It comes back with no logger ids and both flags false. The reprogram button then loses its count and stops responding, and the second button turns into Results, which opens results instead of deploying or finishing.

A setter called after the view exists is also a problem. It changes what a click does but not the label, so the button can say one thing and do another.

The screen should keep its ids and flags across recreation, and it should keep its buttons in step with whatever the host sets last.

Today the fragment holds its whole state in three plain fields: `loggerIds`, `deployed` and `finishMode`. The host sets them through the setters right after constructing the fragment. `AbstractCorrelationActivity` does exactly that: it calls `setDeployed(onlyProgram)`, `setFinishMode(sleepMode)` and `setLoggerIds(loggerIds)` on a fresh instance. `setupButtons` reads the fields once, inside `onCreateView`, and fixes the reprogram button's visibility, text and listener and the deploy button's label. `onClick` reads `deployed` and `finishMode` again on every click.

The first weakness is recreation. When the process or the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls the setters on that new instance. `loggerIds` is null and both booleans are false. Nothing in the class writes them to a `Bundle`, so they are simply gone.

Take ids {3, 5, 7} with `deployed` true and `finishMode` false. Before a rotation the reprogram button is visible, its text is the `Retry_loggers` format filled with 3, and the second button says Deploy_Loggers and calls `onDeployLoggers`. After a rotation the reprogram branch is skipped, so the button keeps the layout's visibility and has no click listener. The second button falls into the `!deployed` case and says Results, and a click calls `onViewResults`. The user is sent down a different path from the one the host chose.

The second weakness is timing. The header comment states outright that the setters must be called before `onCreateView`, but nothing enforces it. If the host calls `setFinishMode(true)` on a `deployed` fragment that is already on screen, the label stays Deploy_Loggers. `onClick` reads the live field, though, and calls `onFinish`. The label and the action are supposed to be driven by the same flag combination, and here they drift apart. `setLoggerIds` after the view exists has no visible effect at all.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered moving the values into fragment arguments through `setArguments`. That would force the setters to be usable only before the fragment is attached, since arguments cannot be set on an added fragment. That contradicts the second goal of letting the host update the screen later. Saved instance state captures whatever the fields hold at save time, including values set after display, so it fits both goals.

The ids go into the bundle as an integer array list copied from the set, because `Bundle` has no set type. On restore they come back as a `LinkedHashSet`, which keeps the saved order. A null `loggerIds` is simply not written, so after restore it stays null rather than becoming an empty set. The reprogram branch treats null and empty alike, so either would render the same, but keeping null means `onReprogramLoggers` never receives a set the host did not give.

The booleans are read with their current field values as defaults. `onCreate` only touches them when a saved bundle exists, so a fresh fragment configured by the setters is unaffected. This also relies on `onCreate` running before `onCreateView`, which the fragment lifecycle guarantees. I am assuming that `BaseFragment` does not seal `onCreate` or `onSaveInstanceState`; that still has to be checked, and calling `super` first keeps whatever it does there.

For the timing issue I split `setupButtons` in two. It now looks up the two buttons, keeps them in fields and attaches the deploy button's listener once. A new private method applies the current ids and flags to those buttons. Each setter calls that method after storing its value. The method returns early while the button fields are null, so calling a setter before the view exists behaves exactly as today: the value is stored and picked up when `onCreateView` runs. I chose one refresh method over duplicating label logic in each setter so that the label rules stay in one place, next to the comment that explains them.

Refreshing introduces a case the old code never met: ids going from non-empty back to null or empty. The old comment says that with no ids the button keeps the layout's visibility and gets no listener. To honour that after a change, I remember the reprogram button's visibility and text as the layout delivered them when the view is created. The empty branch restores both and clears the click listener with `setOnClickListener(null)`. On a first render with no ids this is the same as before: the visibility and text are the layout's own, and there is no listener.

The deploy button's listener never changes, so it stays attached in the lookup step and is not reapplied on every refresh. The label logic itself moves unchanged into the refresh method. Deploy_Loggers is set first, Finish is set when `deployed && finishMode`, and Results when `!deployed`. `onClick` already reads the live fields, so once labels refresh they agree with the callbacks again.

The view can be destroyed while the fragment lives on, for example on the back stack. The button fields would then point at dead views, and a setter would write into them for nothing. I therefore add `onDestroyView` to null both references after calling `super`. The next `onCreateView` looks the buttons up again, re-reads the layout defaults and reapplies the state. `onSaveInstanceState` can run after `onDestroyView`; it reads only the three value fields, so it is unaffected by the references being cleared.

The header comment claims that the setters must come first and that the decisions are made once. That is no longer true, so I rewrite it to say the setters may be called at any time and that the state survives recreation. The new bundle keys are private constants. They only concern this fragment's own saved state, not any protocol or stored format other code reads.

Callers see no change in what they pass or what they get. The setter signatures stay, the interface stays, and the host's construction path produces the same screen as before. `CommlinkJobsTest` only waits for the fragment to be shown, which is unaffected.

A test should pin down a few things. Creating the fragment with ids {3, 5, 7}, `deployed` true and `finishMode` false, then recreating it, should still show the reprogram button with the count 3 and the Deploy_Loggers label, and a click should reach `onDeployLoggers`. Calling `setFinishMode(true)` on that displayed fragment should switch the label to Finish and route the click to `onFinish`. Clearing the ids should restore the reprogram button's layout visibility and make it inert. A fresh fragment whose setters run before display should render exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a reprogram button and a deploy/finish/results button and passes clicks to the hosting
- * Activity through RetryActionListener. The setters must be called before onCreateView, because
- * labels, visibility and click handling are decided once there. The same deployed and finishMode
- * flags pick both the second button's label and which callback onClick invokes.
+ * Activity through RetryActionListener. The setters may be called before or after onCreateView;
+ * once the view exists every setter refreshes labels, visibility and click handling. The ids and
+ * flags are kept in the saved instance state, so a recreated fragment shows the same buttons. The
+ * same deployed and finishMode flags pick both the second button's label and which callback
+ * onClick invokes.
  */
 package eu.alvavan.common.android.zonescan.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import eu.alvavan.common.android.ui.fragments.BaseFragment;
@@ -36,6 +40,22 @@
 	private boolean finishMode;
 	private boolean deployed;
 
+	private static final String STATE_LOGGER_IDS = "retry_logger_ids";
+	private static final String STATE_DEPLOYED = "retry_deployed";
+	private static final String STATE_FINISH_MODE = "retry_finish_mode";
+
+	/**
+	 * Buttons of the current view; null while no view exists.
+	 */
+	private Button reprogramButton;
+	private Button deployButton;
+	/**
+	 * The reprogram button's visibility and text as the layout delivered them, restored when the
+	 * ids become null or empty.
+	 */
+	private int reprogramDefaultVisibility;
+	private CharSequence reprogramDefaultText;
+
 	/**
 	 * Defines the interface for the listener.
 	 */
@@ -54,6 +74,7 @@
 	 */
 	public void setDeployed(boolean deployed) {
 	    this.deployed = deployed;
+	    updateButtons();
 	}
 
 	/**
@@ -61,6 +82,7 @@
 	 */
 	public void setLoggerIds(Set<Integer> loggerIds){
 	    this.loggerIds = loggerIds;
+	    updateButtons();
 	}
 	
 	/**
@@ -68,6 +90,31 @@
 	 */
 	public void setFinishMode(boolean finishMode) {
 	    this.finishMode = finishMode;
+	    updateButtons();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deployed = savedInstanceState.getBoolean(STATE_DEPLOYED, deployed);
+			finishMode = savedInstanceState.getBoolean(STATE_FINISH_MODE, finishMode);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LOGGER_IDS);
+			if (savedIds != null) {
+				loggerIds = new LinkedHashSet<Integer>(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPLOYED, deployed);
+		outState.putBoolean(STATE_FINISH_MODE, finishMode);
+		// A null set is not written, so it stays null after recreation.
+		if (loggerIds != null) {
+			outState.putIntegerArrayList(STATE_LOGGER_IDS, new ArrayList<Integer>(loggerIds));
+		}
 	}
 
 	@Override
@@ -81,17 +128,36 @@
 	}
 
 	private void setupButtons(View rootView) {
-		Button reprogramButton = (Button) rootView.findViewById(ZonescanResources.IdRes.btReprogramLoggers);
-		Button deployButton = (Button) rootView.findViewById(ZonescanResources.IdRes.btDeployLoggers);
-		
-		// With null or empty ids the button keeps the layout's visibility and has no click
-		// listener.
+		reprogramButton = (Button) rootView.findViewById(ZonescanResources.IdRes.btReprogramLoggers);
+		deployButton = (Button) rootView.findViewById(ZonescanResources.IdRes.btDeployLoggers);
+		reprogramDefaultVisibility = reprogramButton.getVisibility();
+		reprogramDefaultText = reprogramButton.getText();
+
+		deployButton.setOnClickListener(this);
+		updateButtons();
+	}
+
+	/**
+	 * Applies the current ids and flags to the buttons. Does nothing while no view exists; the
+	 * values are then applied by the next onCreateView.
+	 */
+	private void updateButtons() {
+		if (reprogramButton == null || deployButton == null) {
+			return;
+		}
+
+		// With null or empty ids the button keeps the layout's visibility and text and has no
+		// click listener.
 		if (loggerIds != null && !loggerIds.isEmpty()) {
 			reprogramButton.setVisibility(View.VISIBLE);			
 			// The id count fills the Retry_loggers format, e.g. three ids give the text with 3.
 			reprogramButton.setText(String.format(getResources().getString(ZonescanResources.StringIds.Retry_loggers),
 					loggerIds.size()));
 			reprogramButton.setOnClickListener(this);
+		} else {
+			reprogramButton.setVisibility(reprogramDefaultVisibility);
+			reprogramButton.setText(reprogramDefaultText);
+			reprogramButton.setOnClickListener(null);
 		}
 
 		// Label: not deployed gives Results, deployed with finishMode gives Finish, deployed alone
@@ -102,8 +168,6 @@
 		}
 		if (!deployed)
             deployButton.setText(getResources().getString(ZonescanResources.StringIds.Results));
-
-		deployButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +180,14 @@
 					+ " must implement OnFragmentInteractionListener");
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called without a view only store their values.
+		reprogramButton = null;
+		deployButton = null;
 	}
 
 	@Override
